The worker attendance page always opens on the attended tab, so someone coming to chase workers who have not signed in must switch tabs every time. Let a calling screen ask for the not-signed-in tab to be shown first. Existing callers should still land on the attended tab.

The only thing start puts in the intent is projectId, so a calling screen has no means of saying which list it cares about. In initViews the adapter goes onto mViewPager, the tabs are attached, and the page moves straight on to seeding a title. Nothing selects a page, so the pager stays at its default position 0, which is the attended list.

I keep start(Context, String) as it is for callers and have it delegate to a three-argument form carrying a boolean, showNotAttend. A boolean fits because the two fragments are already told apart by a true or false flag in newInstance. Passing a raw tab index would leak the list order to callers and would need range handling. For the same reason, the position comes from looking up notAttendFragment in fragments, not from a literal 1.

The order within initViews matters. The comment above updateTabTitles(0) says it seeds the title of the tab shown first, so the selection has to happen before that call; otherwise the zero count would probably land on the attended tab while the other one is on screen. Selecting after setAdapter is also necessary, since the pager has no pages to choose from before then. An intent that lacks the new extra reads as false and takes today's path. On recreation the pager restores its own saved position after creation, so a tab the user has since switched to should still win over the extra.

With start(context, "42"), the page opens at position 0 today and does so afterwards, with showNotAttend stored as false. With start(context, "42", true), which has no equivalent today, the pager moves to the not-signed-in fragment and the initial zero goes into that tab's title. A test should pin down both openings by checking the pager's current item, plus an intent built without the extra, and should confirm that projectId still arrives in each case.

@@ -51,9 +51,21 @@
      */
     private String[] tabTitles = {"出勤", "未签到"};
 
+    /**
+     * Opens the page for the project with the attended tab shown first.
+     */
     public static void start(Context context, String projectId) {
+        start(context, projectId, false);
+    }
+
+    /**
+     * Opens the page for the project; showNotAttend picks the not-signed-in tab as the one shown
+     * first instead of the attended tab.
+     */
+    public static void start(Context context, String projectId, boolean showNotAttend) {
         Intent intent = new Intent(context, WorkerAttendRecordActivity.class);
         intent.putExtra("projectId", projectId);
+        intent.putExtra("showNotAttend", showNotAttend);
         context.startActivity(intent);
     }
 
@@ -74,6 +86,10 @@
         this.pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), this.fragments, this.tabTitles);
         this.mViewPager.setAdapter(this.pagerAdapter);
         this.mTabLayout.setupWithViewPager(this.mViewPager);
+        // The tab is chosen before the title is seeded, because the seeding follows the current tab.
+        if (getIntent().getBooleanExtra("showNotAttend", false)) {
+            this.mViewPager.setCurrentItem(this.fragments.indexOf(this.notAttendFragment));
+        }
         // Seeds the title of the tab shown first with a count of 0 before the request returns.
         updateTabTitles(0);
     }
